Today every destination has to show or hide the app bar, the dial button and the banner together, because all three are driven by the single showAppBar argument. Some screens need the app bar without the banner, or without the floating dial button, and there is no way to say so. Destinations should be able to set the dial button's and the banner's visibility on their own through their navigation arguments. When a destination says nothing about them, both must keep following showAppBar exactly as they do now, so existing nav graph entries behave the same.

When the destination changes, the listener reads one boolean, showAppBar, from the argument bundle, with false as the fallback when the bundle is null or lacks the key. From that it derives hideBars and applies the same value to the app bar and the dial FAB. The banner goes through bannerVisible, which starts at true and is set to false when showAppBar is false, so it also ends up equal to showAppBar. The comment there says as much. The three views are therefore locked together, and a destination cannot have an app bar without a dial button or without the banner.

The bannerVisible variable already suggests the banner was meant to be decided separately. It just has no input of its own. The dial button is in the same position. A destination such as a detail screen that wants the search bar but no floating dial action has no way to express that.

I want two optional arguments, showDialFab and showBanner, read from the same bundle. Each one takes showAppBar as its fallback. Bundle.getBoolean(key, defaultValue) does exactly this: it returns the default when the key is missing. So I read showAppBar first and pass it as the default for the other two reads. When the bundle is null, all three stay false, as they do today. The app bar itself keeps using hideBars, so its behaviour does not change.

I considered flipping the logic, so that the banner and FAB default to visible and are switched off by a "hide" key. That would change what existing destinations get when they set showAppBar to false, because the views would suddenly appear. Taking showAppBar as the fallback is the only choice that leaves every current nav graph entry rendering the same. A single bitmask argument would also work, but it is harder to declare in a navigation graph than plain booleans, and it would not match how showAppBar is already expressed.

Four places change. The header comment has to describe the new keys. The declarations and the bundle block gain the two extra reads, and the comment above that block stops claiming that a missing showAppBar key hides all three views. The FAB's setVisibility call switches from hideBars to showDialFab. The banner's condition switches to showBanner, and its comment no longer says that the banner simply mirrors showAppBar. The search bar menu and the label-driven setNavViewVisible logic stay as they are. MainActivity only constructs the listener with itself, so the constructor and the public activity field are untouched.

Some examples. With a bundle of showAppBar=true and showBanner=false, the current code shows the app bar, FAB and banner, because the banner key is ignored. The new code shows the app bar and FAB and sets the banner to GONE (8). With showBanner=true but no showAppBar, the current code hides all three. The new code hides the app bar and FAB and shows the banner (0). With only showAppBar=true, both versions show everything, and with a null bundle both hide everything.

There is one edge case. If a nav graph declares showBanner or showDialFab as an argument with a default value, the key is always present, so that default wins over showAppBar. That is the expected meaning of declaring it. A key stored with a non-boolean type also falls back to the default, because getBoolean returns the default on a type mismatch. That is harmless.

A test should drive the listener with a few bundles and check the three visibilities: a null bundle, showAppBar alone set true and set false, each override set against showAppBar in both directions, and an override with no showAppBar key. It should also confirm that the app bar visibility never depends on the new keys.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each navigation destination change in MainActivity. The showAppBar flag in the
- * destination's argument bundle decides whether the app bar, dial button and banner are shown. The
+ * destination's argument bundle decides whether the app bar is shown. The dial button and banner
+ * follow the same flag unless the bundle also carries showDialFab or showBanner, in which case
+ * that key alone decides for its view. The
  * destination id picks the search bar menu, and the destination label sets the value passed to
  * setNavViewVisible. Every binding read goes through a null check, so a change delivered before
  * the activity's binding is assigned throws instead of being ignored.
@@ -37,14 +39,23 @@
     @Override // NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         boolean showAppBar;
+        boolean showDialFab;
+        boolean showBanner;
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // A destination reached with no arguments, or without the showAppBar key, hides all three
-        // views.
+        // A destination reached with no arguments hides all three views. Without the showAppBar
+        // key the app bar is hidden, and the dial button and banner are hidden too unless their own
+        // keys say otherwise.
         if (bundle != null) {
             showAppBar = bundle.getBoolean("showAppBar", false);
+            // The dial button and banner fall back to showAppBar when their own key is missing,
+            // so destinations that only set showAppBar behave as before.
+            showDialFab = bundle.getBoolean("showDialFab", showAppBar);
+            showBanner = bundle.getBoolean("showBanner", showAppBar);
         } else {
             showAppBar = false;
+            showDialFab = false;
+            showBanner = false;
         }
         MainActivity mainActivity = this.activity;
         ActivityMainBinding activityMainBinding = mainActivity.binding;
@@ -66,7 +77,7 @@
         }
         FloatingActionButton floatingActionButton = (FloatingActionButton) activityMainBinding2.dialFab;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "dialFab");
-        floatingActionButton.setVisibility(hideBars ? 8 : 0);
+        floatingActionButton.setVisibility(showDialFab ? 0 : 8);
         ActivityMainBinding activityMainBinding3 = mainActivity.binding;
         if (activityMainBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,9 +85,9 @@
         }
         LinearLayout linearLayout = (LinearLayout) activityMainBinding3.bannerLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "bannerLayout");
-        // bannerVisible ends up equal to showAppBar, so the banner follows the same rule as the
-        // app bar and dial button.
-        if (!showAppBar) {
+        // bannerVisible ends up equal to showBanner, which is showAppBar unless the destination
+        // sets showBanner itself.
+        if (!showBanner) {
             bannerVisible = false;
         }
         linearLayout.setVisibility(bannerVisible ? 0 : 8);
